When a file is not recognised as a workbook, the factory picks between its two remaining readers purely by whether the name ends in ".csv". Comma-separated data saved as "prices.txt" therefore always goes to the reader for other files, and the caller cannot say otherwise without renaming the file.

Let callers who know what such a file holds choose which of the two readers opens it, whatever its name. The format code on the workbook must match the reader used, and a choice that is neither reader should be refused clearly. Existing callers must get exactly what they get today.

Once the workbook branches have passed on a file, the decision rests on a single test: the lower-cased path ends with ".csv" or it does not. If it does, CsvSheetSource reads the file and the workbook gets format code 4. If not, CsvSheetLoader reads it and the code is 5. Nothing the caller passes can influence that, because create takes only the workbook, the path and the options.

That is a reasonable default but a poor only answer, since a name is weak evidence of what a text file holds. Comma-separated data is often saved under ".txt" or with no extension at all. The two readers presumably split such content differently, otherwise there would be no reason to have both, so the wrong pick probably gives a badly laid out sheet rather than an error. The caller may well know the right answer, for instance because a user has just said so, and has no way to pass it on.

I want an overload of create with one extra argument that settles only this last choice. The three-argument form stays and hands over a value meaning "go by the name". KernelWorkbookManager calls create with three arguments in two places, and both calls keep compiling and keep their result.

I considered letting the caller force any of the readers, including FileValidator and TempWorkbookWriter. I am leaving that out. FileValidator.isBookFile already decides by asking the reader's own class about the file, which is a better basis than a name. The weakness is in the text choice alone, so an explicit request has no effect on a file that a workbook reader accepts. The documentation of the new argument has to say so, or someone will expect it to override everything.

For the argument I use int constants whose values are the codes already stored on the workbook: 4 for CsvSheetSource and 5 for CsvSheetLoader, plus -1 for deciding by name. An enum would be tidier in isolation, but it would add a second vocabulary for something the workbook already describes with an int. With shared constants, the two setFileFormat calls can use the same names as the argument, so the request and the stored code cannot drift apart. The stored numbers do not change.

Take "/data/prices.txt", assuming no workbook reader accepts it. Under the present lines the ".csv" test is false, so CsvSheetLoader opens it and the code is 5. The three-argument call still gives that afterwards. With TEXT_FORMAT_CSV as the fourth argument, the same path goes to CsvSheetSource and the code is 4. In the other direction, "/data/EXPORT.CSV" gives 4 today because of the lower-casing, still gives 4 by name, and gives 5 when the caller passes TEXT_FORMAT_OTHER.

Because the argument is an int, a caller can pass something meaningless such as 0 or 7. Quietly treating that as "other" would bring back the kind of silent wrong choice I am trying to remove, so the method throws IllegalArgumentException with the offending value in the message. I do this at the very top, before the disk is looked at and before initBook touches the workbook, so a bad argument leaves the workbook alone. The three-argument form always passes a valid value and can never hit this. The comment that says existence is checked first stops being accurate, so I reword it to state what still matters: a missing path fails before any reader probes the file.

The decision itself moves into a small private helper. When the choice is by name, it evaluates the same expression as now, including the null test; otherwise it compares the argument with the CSV constant. That keeps the branch condition short and leaves the order of the branches as it is, with the text readers still considered after TempWorkbookWriter.

Tests should pin the by-name results first: a ".csv" path gives 4, an upper-case ".CSV" gives 4, and a ".txt" path gives 5 through the three-argument call. Then each explicit choice should be run against a name that suggests the opposite, checking both the reader's class and the stored code. A real workbook file opened with an explicit text choice should still come back from a workbook reader. Finally, an unknown value should raise IllegalArgumentException even when the path does not exist, while a missing path with a valid value still raises MissingFileException.

@@ -12,6 +12,13 @@
  * @see CsvSheetLoader
  */
 public final class SpreadsheetReaderFactory {
+    /** Chooses the text reader by file name: {@link #TEXT_FORMAT_CSV} for ".csv", else {@link #TEXT_FORMAT_OTHER}. */
+    public static final int TEXT_FORMAT_BY_NAME = -1;
+    /** Format code of a text file read with {@link CsvSheetSource}. */
+    public static final int TEXT_FORMAT_CSV = 4;
+    /** Format code of a text file read with {@link CsvSheetLoader}. */
+    public static final int TEXT_FORMAT_OTHER = 5;
+
     /**
      * Creates and opens a {@link SpreadsheetReader} that fits the file.
      * <p>
@@ -31,9 +38,33 @@
      * @throws IOException If opening the file fails
      */
     public static SpreadsheetReader create(Workbook2 workbook, String filePath, EditableSource options) throws IOException {
+        return create(workbook, filePath, options, TEXT_FORMAT_BY_NAME);
+    }
+
+    /**
+     * Works like {@link #create(Workbook2, String, EditableSource)}, but lets the caller choose the
+     * reader of a file that is not recognised as a workbook. The choice has no effect on a file
+     * accepted by {@link FileValidator} or {@link TempWorkbookWriter}.
+     *
+     * @param workbook The workbook to read into.
+     * @param filePath The file path to read from
+     * @param options The options passed to the reader.
+     * @param textFormat One of the TEXT_FORMAT constants of this class.
+     *
+     * @return the opened reader
+     *
+     * @throws IllegalArgumentException If textFormat is none of these constants
+     * @throws MissingFileException If the file does not exist
+     * @throws IOException If opening the file fails
+     */
+    public static SpreadsheetReader create(Workbook2 workbook, String filePath, EditableSource options, int textFormat) throws IOException {
+        if (textFormat != TEXT_FORMAT_BY_NAME && textFormat != TEXT_FORMAT_CSV && textFormat != TEXT_FORMAT_OTHER) {
+            throw new IllegalArgumentException("Unknown text format: " + textFormat);
+        }
+
         SpreadsheetReader reader;
-        // Existence is checked first, so a missing path fails with MissingFileException before any
-        // canRead probes the file.
+        // Existence is checked before any canRead probes the file, so a missing path fails with
+        // MissingFileException.
         if (!(new File(filePath).exists())) {
             throw new MissingFileException(filePath + " is not exist.");
         } else if (FileValidator.isBookFile(filePath)) {
@@ -57,19 +88,30 @@
             reader = new TempWorkbookWriter(workbook, filePath, options);
             workbook.setFileFormat(1);
             reader.open();
-        } else if (filePath != null && filePath.toLowerCase().endsWith(".csv")) {
+        } else if (isCsvText(filePath, textFormat)) {
             OfficeApp2.getInstance().getEngine().initBook(workbook);
             reader = new CsvSheetSource(workbook, filePath, options);
-            workbook.setFileFormat(4);
+            workbook.setFileFormat(TEXT_FORMAT_CSV);
             reader.open();
         } else {
             OfficeApp2.getInstance().getEngine().initBook(workbook);
             reader = new CsvSheetLoader(workbook, filePath, options);
-            workbook.setFileFormat(5);
+            workbook.setFileFormat(TEXT_FORMAT_OTHER);
             reader.open();
         }
 
         return reader;
     }
 
+    /**
+     * Tells whether a text file is read with {@link CsvSheetSource}. The file name only counts if
+     * the caller made no choice.
+     */
+    private static boolean isCsvText(String filePath, int textFormat) {
+        if (textFormat == TEXT_FORMAT_BY_NAME) {
+            return filePath != null && filePath.toLowerCase().endsWith(".csv");
+        }
+        return textFormat == TEXT_FORMAT_CSV;
+    }
+
 }
